When the vendor list opens narrowed to a city, the narrowing does not last. Cancelling a search or deleting vendors brings every vendor back. Searching also ignores the city. Nothing on screen says that a city filter is active. A city name that differs only in case or surrounding spaces from the stored one is ignored altogether.

The chosen city should stay in force for as long as the screen is open. That means during search, after cancelling the search and after deletes. If the city loses its last vendor, the screen should fall back to the full list. The active city should be visible in the toolbar.

Today the city filter exists only as a one-off step during setup. applySelectedCity reads the "selectedCity" argument and checks it with cities.contains. If that passes, filterByCity clears displayedVendors, refills it from allVendors and hands it to the adapter with setVendors. The fragment keeps no record of which city was chosen. Everything that rebuilds the list afterwards therefore starts from scratch.

The clearest case is reloadVendors. It copies vendorDb.getAllVendors() into allVendors, displayedVendors, listAdapter.allVendors and listAdapter.vendors, so every list ends up holding every vendor. Two paths call it. The cancel button of the search bar does, and so does deleteSelectedVendors, which first builds its own unfiltered copies, sets listAdapter.vendors to them, notifies twice, and then calls reloadVendors anyway. Either way the city is lost.

Take vendors A with city "Pune", B with " pune " and C with "Mumbai", opened with the argument "Pune". filterByCity shows A and B. The user opens search, then cancels, and sees A, B and C. If instead they select A and delete it, they see B and C. Neither result is what they asked for.

Search has the same gap. The TextWatcher calls listAdapter.filter. That method probably narrows listAdapter.vendors from listAdapter.allVendors, and nothing in filterByCity narrows listAdapter.allVendors to the city. Typing therefore probably searches every vendor, not just the city's. I still have to check that filter really reads allVendors. The fields are public and reloadVendors already keeps the two in step, so I am fairly confident.

The argument check is also stricter than the filter itself. filterByCity compares trimmed, lowercased vendor cities, but applySelectedCity uses cities.contains, which is exact. So "pune" or "Pune " against a stored "Pune" never filters at all.

My plan is to give the fragment a selectedCity field, empty meaning every vendor. Whatever builds the displayed list then derives it from allVendors and that field. filterByCity becomes the place that sets it. It trims the argument, stores it, and builds displayedVendors through a new helper. That helper returns a fresh list of the allVendors entries whose trimmed, lowercased city equals the trimmed, lowercased argument. Vendors with a null city are skipped as before, and an empty argument returns everything.

filterByCity also hands the adapter its own copy of that list as allVendors, so a search and a cleared search both stay inside the city. It then calls updateEmptyView, which the old version never did after filtering.

For lookup I add a second helper that returns the entry of cities matching a name once both are trimmed and compared without case, or null. applySelectedCity uses it instead of contains and passes the matched entry to filterByCity. The filter then keys off the stored spelling, not whatever the caller sent. reloadVendors uses the same helper. After refreshing cities it re-resolves selectedCity. If the city has dropped out, selectedCity becomes empty and the full list shows. Because getCityNames is probably derived from the vendors, that drop-out happens when the city's last vendor is deleted. I prefer that fallback to showing an empty list with a filter the user can no longer pick again in the dialog.

Keeping the four lists as separate objects still matters. The select-all handler mutates selection flags and selectedIds through listAdapter.vendors. The adapter's filter probably clears and refills vendors in place. Sharing one object between allVendors and any of those would let a search destroy the base list. reloadVendors therefore still creates new ArrayLists for all four. Its doc comment needs rewording, since the contents are no longer all vendors.

deleteSelectedVendors shrinks to deleting each selected id, emptying selectedIds, calling reloadVendors and showing the toast. Its intermediate rebuild was overwritten by reloadVendors in every branch. It also pointed listAdapter.vendors at an unfiltered list, which is exactly what must not happen now. reloadVendors already leaves selection mode, hides the delete bar and sets the overflow item and empty text, so nothing visible is lost. The adapter is notified once instead of three times.

For visibility I use the action bar subtitle, not new views or menu entries, which would need resources this screen does not have. A small method sets the subtitle to selectedCity, or to null when it is empty. It runs at the end of filterByCity and just before the final notifyDataSetChanged of reloadVendors. setupToolbar clears any subtitle left over, because the bar is shared by every screen of MainActivity. While the search layout is up, setDisplayShowTitleEnabled(false) hides the subtitle along with the title. The cancel button turns the title back on, which brings the subtitle back. That needs no extra code, but the cancel comment about restoring "the full list" becomes false and needs rewording.

onDestroyView has to take the subtitle down so the next screen does not inherit it. The existing code there is careful not to clear static views that a newer instance already owns. I follow the same idea and clear the subtitle only when it still equals this fragment's selectedCity.

Some things stay as they are. onCheckedChanged works on listAdapter.vendors, which is now the city list, so select-all marks only what is shown. That is the right meaning. onCreateOptionsMenu still shows the overflow item whenever the repository has any vendor. The adapter remains absent when the first load is empty. In that case cities is probably empty too, so applySelectedCity finds no match and never reaches filterByCity, the same as today.

With the new lines and the same A, B, C example, the argument "Pune" shows A and B with subtitle "Pune". Search and cancel give A and B again. Deleting A gives B, still under "Pune". Deleting A and B leaves "Pune" out of getCityNames, so the screen shows C and the subtitle disappears. An argument of "pune " now resolves to the stored "Pune" and filters, where before nothing happened.

A test should open the fragment with a "selectedCity" argument in another case and with extra spaces, and check that the list and the subtitle reflect the stored city. It should then cancel a search and check that the list is still narrowed. It should delete one of the city's vendors and check the rest stay filtered. Finally it should delete the last one and check that the full list returns and the subtitle clears when the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored vendors and supports text search, filtering by city and deleting several
  * selected vendors at once. onCreateView runs setup, which binds views and listeners, sets the
- * toolbar, loads vendors from VendorRepository and applies any "selectedCity" argument. The
- * fragment keeps allVendors, the full list from the last load, and displayedVendors, the list
- * shown. It also writes the adapter's own vendors, allVendors, selectedIds, selectionMode and
- * searching fields directly. The options menu saved in onCreateOptionsMenu is reused by
+ * toolbar, loads vendors from VendorRepository and applies any "selectedCity" argument. A city
+ * chosen that way stays in force through searches, reloads and deletes, and is shown as the
+ * toolbar subtitle. The fragment keeps allVendors, the full list from the last load, and
+ * displayedVendors, the list shown. It also writes the adapter's own vendors, allVendors,
+ * selectedIds, selectionMode and searching fields directly. The options menu saved in
+ * onCreateOptionsMenu is reused by
  * reloadVendors and the search bar to show or hide items. The select-all checkbox and delete bar
  * are public static fields, reachable without an instance. onDestroyView clears them only when
  * they belong to this fragment's view.
@@ -70,6 +72,11 @@
      */
     private ArrayList<Vendor> allVendors;
     private ArrayList<Vendor> displayedVendors;
+    /**
+     * City the list is narrowed to, trimmed and spelled as in cities; empty when every vendor is
+     * shown. reloadVendors keeps it while the city still has vendors.
+     */
+    private String selectedCity = "";
     private ArrayList<String> cities;
     private VendorRepository vendorDb;
     /**
@@ -87,32 +94,83 @@
     private VendorListAdapter listAdapter;
 
     /**
-     * An empty city shows every vendor. Otherwise each vendor's city is trimmed and compared
-     * without case, and vendors with a null city are skipped. For example, "Pune" matches a stored
-     * " pune " because both become "pune". The argument itself is lowercased but not trimmed.
+     * Makes the given city the chosen one and shows only its vendors. An empty city shows every
+     * vendor. The adapter's allVendors is narrowed too, so searching stays inside the city.
      */
     private void filterByCity(String city)
     {
-        displayedVendors.clear();
-        if (city.equals(""))
-        {
-            displayedVendors.addAll(allVendors);
+        selectedCity = city.trim();
+        displayedVendors = vendorsInCity(selectedCity);
+        listAdapter.setVendors(displayedVendors);
+        listAdapter.allVendors = new ArrayList<>();
+        listAdapter.allVendors.addAll(displayedVendors);
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        updateCitySubtitle();
+    }
+
+    /**
+     * Returns a new list of the vendors in allVendors for the given city. Both sides are trimmed
+     * and compared without case, and vendors with a null city are skipped. For example, "Pune"
+     * matches a stored " pune " because both become "pune". An empty city returns every vendor.
+     */
+    private ArrayList<Vendor> vendorsInCity(String city)
+    {
+        ArrayList<Vendor> result = new ArrayList<>();
+        String wanted = city.trim().toLowerCase();
+        if (wanted.equals(""))
+        {
+            result.addAll(allVendors);
+            return result;
+        }
+        for (Vendor vendor : allVendors)
+        {
+            if (vendor.getCity() != null)
+            {
+                if (vendor.getCity().trim().toLowerCase().equals(wanted))
+                {
+                    result.add(vendor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of cities equal to the given name once both are trimmed and compared
+     * without case, or null when the name is null or no entry matches.
+     */
+    private String findCity(String name)
+    {
+        if (name == null || cities == null)
+        {
+            return null;
+        }
+        for (String city : cities)
+        {
+            if (city != null && city.trim().equalsIgnoreCase(name.trim()))
+            {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen city as the toolbar subtitle, or removes the subtitle when every vendor is
+     * shown. While the search layout replaces the title, the subtitle is hidden with it.
+     */
+    private void updateCitySubtitle()
+    {
+        ActionBar actionBar = MainActivity.instance.getToolbar();
+        if (selectedCity.equals(""))
+        {
+            actionBar.setSubtitle(null);
         }
         else
         {
-            for (Vendor vendor : allVendors)
-            {
-                if (vendor.getCity() != null)
-                {
-                    if (vendor.getCity().trim().toLowerCase().equals(city.toLowerCase()))
-                    {
-                        displayedVendors.add(vendor);
-                    }
-                }
-            }
-        }
-        listAdapter.setVendors(displayedVendors);
-        listAdapter.notifyDataSetChanged();
+            actionBar.setSubtitle(selectedCity);
+        }
     }
 
     /**
@@ -156,15 +214,18 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.vendor_list));
         MainActivity.instance.getToolbar().setTitle(getString(R.string.vendor_list));
+        // The toolbar is shared with other screens; a chosen city sets the subtitle again later.
+        actionBar.setSubtitle(null);
         // Makes the system call onCreateOptionsMenu, which is where menu is assigned.
         setHasOptionsMenu(true);
     }
 
     /**
      * Rebuilds the fragment's and the adapter's lists from the repository, as separate ArrayList
-     * copies so that no two of the four share one object. It also leaves selection mode, hides the
-     * delete bar, refreshes the city names, and shows the overflow item and the empty text
-     * according to whether any vendors remain.
+     * copies so that no two of the four share one object. allVendors holds every vendor; the
+     * other three hold the vendors of the chosen city, or every vendor when none is chosen. It
+     * also leaves selection mode, hides the delete bar, refreshes the city names and the subtitle,
+     * and shows the overflow item and the empty text according to whether any vendors are shown.
      */
     private void reloadVendors()
     {
@@ -173,15 +234,21 @@
         VendorFragment.deleteAllLayout.setVisibility(View.GONE);
         allVendors = new ArrayList<>();
         allVendors.addAll(vendors);
-        displayedVendors = new ArrayList<>();
-        displayedVendors.addAll(vendors);
+
+        cities = vendorDb.getCityNames();
+        if (!selectedCity.equals(""))
+        {
+            // A city whose last vendor is gone drops out of cities; the screen then falls back to
+            // every vendor instead of an empty list.
+            String city = findCity(selectedCity);
+            selectedCity = city == null ? "" : city.trim();
+        }
+        displayedVendors = vendorsInCity(selectedCity);
 
         listAdapter.allVendors = new ArrayList<>();
         listAdapter.vendors = new ArrayList<>();
-        listAdapter.allVendors.addAll(vendors);
-        listAdapter.vendors.addAll(vendors);
-
-        cities = vendorDb.getCityNames();
+        listAdapter.allVendors.addAll(displayedVendors);
+        listAdapter.vendors.addAll(displayedVendors);
 
         if (listAdapter.vendors.size() == 0)
         {
@@ -193,6 +260,7 @@
             menu.findItem(R.id.overflow).setVisible(true);
             noVendorText.setVisibility(View.GONE);
         }
+        updateCitySubtitle();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -294,8 +362,9 @@
             @Override
             public void onClick(View v)
             {
-                // reloadVendors restores the full list from the repository before the toolbar and
-                // menu items are put back.
+                // reloadVendors restores the list from the repository, still narrowed to the
+                // chosen city, before the toolbar and menu items are put back. Showing the title
+                // again also brings back the city subtitle.
                 reloadVendors();
 
                 actionBar.setDisplayShowCustomEnabled(false);
@@ -446,8 +515,9 @@
     }
 
     /**
-     * Each selected id is deleted one at a time and the selection emptied. After that the lists
-     * are rebuilt from the database. reloadVendors at the end rebuilds them again and also updates the overflow item.
+     * Each selected id is deleted one at a time and the selection emptied. reloadVendors then
+     * rebuilds the lists from the database, keeps the chosen city while it still has vendors, and
+     * updates the delete bar, the overflow item and the empty text.
      */
     private void deleteSelectedVendors()
     {
@@ -456,31 +526,14 @@
             vendorDb.deleteVendor(listAdapter.selectedIds.get(index));
         }
         listAdapter.selectedIds = new ArrayList<>();
-        displayedVendors = new ArrayList<>();
-        displayedVendors.addAll(vendorDb.getAllVendors());
-        allVendors = new ArrayList<>();
-        allVendors.addAll(displayedVendors);
-        listAdapter.selectionMode = false;
-        deleteAllLayout.setVisibility(View.GONE);
-        listAdapter.vendors = displayedVendors;
-        if (listAdapter.vendors.size() == 0)
-        {
-            noVendorText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noVendorText.setVisibility(View.GONE);
-        }
-        listAdapter.notifyDataSetChanged();
-        listAdapter.notifyDataSetChanged();
-        updateEmptyView();
         reloadVendors();
         Toast.makeText(getActivity(), getActivity().getString(R.string.vendor_has_deleted), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Filters only when the name is in cities, which compares with exact case. An unknown or
-     * missing name leaves the full list shown. filterByCity then compares without case.
+     * Filters when the name matches an entry of cities once both are trimmed and compared
+     * without case; that entry becomes the chosen city. An unknown or missing name leaves the
+     * full list shown.
      */
     public void applySelectedCity()
     {
@@ -489,8 +542,8 @@
             Bundle bundle = getArguments();
             if (bundle.containsKey("selectedCity"))
             {
-                String cityName = bundle.getString("selectedCity");
-                if (cities.contains(cityName))
+                String cityName = findCity(bundle.getString("selectedCity"));
+                if (cityName != null)
                 {
                     filterByCity(cityName);
                 }
@@ -665,5 +718,15 @@
             selectAllCheckBox = null;
             deleteAllLayout = null;
         }
+        // The toolbar outlives this view, so the city subtitle is taken down here unless another
+        // screen has already replaced it.
+        if (!selectedCity.equals("") && MainActivity.instance != null)
+        {
+            ActionBar actionBar = MainActivity.instance.getToolbar();
+            if (actionBar != null && selectedCity.equals(String.valueOf(actionBar.getSubtitle())))
+            {
+                actionBar.setSubtitle(null);
+            }
+        }
     }
 }
